When ending a reservation throws instead of returning a Resource, analytics records `stop_reservation_request` and then nothing, so the attempt has no outcome and failures are undercounted. A thrown exception should be recorded as `stop_reservation_failure`, with the usual reservation properties and an `error_reason` that identifies the kind of exception. The caller must still receive the same exception. A cancelled call is different: nobody knows whether the reservation ended, so it should log neither outcome and the cancellation should propagate as it does now. Events for returned results must stay as they are.

The use case logs `stop_reservation_request`, calls `reservationsRepository.finishReservation`, and then picks `stop_reservation_success` or `stop_reservation_failure` from the Resource it gets back. Everything after the repository call depends on that call returning normally. If it throws, execution leaves `invoke` at once, and neither outcome event is sent. The header comment promises a success or failure event after the call, so the code falls short of its own description in exactly this case.

The repository probably converts most HTTP errors into a Resource, but I still have to check how it treats timeouts, lost connections and response parsing errors. This class should not depend on the answer, because it is the one that opens the request and outcome pair. Whenever an exception does get through, the analytics show an attempt that never finished, and a failure rate computed from the two outcome events comes out too low.

I put a try around the repository call only. Wrapping the whole body would also catch exceptions from `parseError` or from the logging itself, and it could then log a second outcome event after one had already been sent. I also considered turning the exception into an error Resource, since the method returns one anyway. That would change what callers observe, and the header says analytics must not do that. So the catch block logs the failure and rethrows the same exception object.

Cancellation needs its own branch. `finishReservation` is called from a suspend function, and a cancelled coroutine surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would also take. A cancelled call says nothing about whether the server ended the reservation, so calling it a failure would be a guess. I therefore catch it first and rethrow it without logging an outcome. A request event without an outcome then remains possible, but among exceptions from the repository call only for cancellations, and the header comment says so. The import is the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

For `error_reason` there is no error body to give to `parseError`, so I use the exception's class name. The message is the obvious alternative, but it can be null and often contains details that differ from one call to the next, which makes it a poor value to group by. Both failure paths now need the base properties plus `error_reason`, so I build them in one small helper, `getFailureProperties`. Its `errorReason` parameter is `Any?`, so whatever `parseError` returns is stored as it is today, including a null if it can return one. Each event still gets a new `Properties` object, so the request event never picks up an `error_reason`.

Take a null group id, reservation `r1`, and a repository call that throws `SocketTimeoutException`. At present one event is logged, `stop_reservation_request`, and the exception reaches the caller. With the new code, `stop_reservation_failure` follows, with `reservation_id` and `ended_reservation_id` set to `r1` and `error_reason` set to `java.net.SocketTimeoutException`, and the caller gets the same exception. If the repository instead returns a `Resource.Success` for `r1`, both versions log the request event and then `stop_reservation_success` without an `error_reason`.

Tests should use a fake repository that throws, and check the order of the two events, the `error_reason` value and the identity of the rethrown exception. A second test should throw `CancellationException` and expect only the request event. Two more should cover a returned success and a returned error, to pin that exactly one outcome event is sent and that the error's `error_reason` still comes from `parseError`. The dependency injection definition that constructs `FinishReservationUseCase` needs no change, because the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Ends a reservation through the reservations repository and logs analytics events around that
- * call: a request event before it, then a success or failure event after it. The repository's
- * Resource is returned unchanged, so the analytics calls never change the outcome the caller sees.
+ * call: a request event before it, then a success or failure event after it. An exception from the
+ * repository counts as a failure and is rethrown, except that a cancellation logs no outcome. The
+ * repository's Resource is returned unchanged, so the analytics calls never change the outcome the
+ * caller sees.
  */
 package com.weltatia.sp_reservations.use_cases.finish_reservation
 
@@ -12,6 +14,7 @@
 import com.weltatia.superreservations.response.Reservation
 import com.weltatia.superreservations.use_cases.log_analytics_event.ILogAnalyticsEventUseCase
 import com.weltatia.superreservations.utils.parseError
+import java.util.concurrent.CancellationException
 
 class FinishReservationUseCase(
     private val reservationsRepository: IReservationsRepository,
@@ -28,23 +31,39 @@
 
         logAnalyticsEventUseCase("stop_reservation_request", getProperties(groupReservationId, reservationId))
 
-        val response = reservationsRepository.finishReservation(reservationId, validateOnly, releaseLockTo, request)
+        val response = try {
+            reservationsRepository.finishReservation(reservationId, validateOnly, releaseLockTo, request)
+        } catch (e: CancellationException) {
+            // Whether the reservation ended is unknown here, so neither outcome event would be
+            // accurate.
+            throw e
+        } catch (e: Exception) {
+            val failureProperties = getFailureProperties(groupReservationId, reservationId, e.javaClass.name)
+            logAnalyticsEventUseCase("stop_reservation_failure", failureProperties)
+            throw e
+        }
 
         val isSuccess = response is Resource.Success
         val eventName = if (isSuccess) "stop_reservation_success" else "stop_reservation_failure"
         // Built anew rather than reused, which keeps error_reason off the request event's
         // properties.
-        val properties = getProperties(groupReservationId, reservationId)
-
-        // Any non-Success result, not only Error, counts as a failure and gets an error_reason
-        // parsed from its error body.
-        if (!isSuccess) {
-            properties.putValue("error_reason", parseError(response.errorBodyString))
+        val properties = if (isSuccess) {
+            getProperties(groupReservationId, reservationId)
+        } else {
+            // Any non-Success result, not only Error, counts as a failure and gets an error_reason
+            // parsed from its error body.
+            getFailureProperties(groupReservationId, reservationId, parseError(response.errorBodyString))
         }
 
         logAnalyticsEventUseCase(eventName, properties)
 
         return response
+    }
+
+    private fun getFailureProperties(groupReservationId: String?, reservationId: String, errorReason: Any?): Properties {
+        val properties = getProperties(groupReservationId, reservationId)
+        properties.putValue("error_reason", errorReason)
+        return properties
     }
 
     /**
